The camera name field on the setup screen accepts any amount of text, even though submitting only succeeds for names between 2 and 32 characters. Someone who types or pastes a long name finds out only after tapping next or leaving the field. The Next button also looks the same whether or not the current text can pass.

The field should stop accepting characters past the maximum. Next should look active only while the name's length fits the limits, and still explain the problem when tapped. The 2 and 32 limits should be stated once rather than repeated.

Today the screen handles the name's length only at two moments. onClick runs FieldValidator.validate with the literals 2 and 32 when the next button is tapped, or when the keyboard's done action calls nextButton.callOnClick(). The focus listener runs FieldValidator.validateOnFocus with the same 2 and 32 when the field gains or loses focus. Between those moments nothing reacts to typing. The EditText gets an input type in bindViews but no input filter. A comment in onClick already admits the weakness of the literals: it warns that the 2 and 32 must match the ones in validateOnFocus. That is a rule a reader has to remember, not something the code enforces.

Two gaps follow. First, the field can hold text the submit path is guaranteed to reject for being too long. Pasting a 40-character string is accepted silently, and the user learns of the problem only when the field loses focus or validate fails on submit. Second, the next button gives no hint before the tap. With one character typed it looks exactly as it does with ten, so the only way to find out is to try.

I start by naming the limits once, as MIN_NAME_LENGTH = 2 and MAX_NAME_LENGTH = 32 at the top of the class. The onClick call and the focus listener then pass those constants instead of bare numbers. The onClick comment about matching literals becomes false, so I rewrite it to say both calls share the class constants. I leave the validator's signature and its other arguments exactly as they are.

For the upper bound I use an InputFilter.LengthFilter with MAX_NAME_LENGTH on the field. Android's own filter refuses extra characters and truncates a paste to fit, which is exactly the behaviour I want. One trap matters here: setFilters replaces the whole filter array. If the layout sets any filter of its own, for example a maxLength attribute, a plain setFilters call would drop it. So I read nameField.getFilters(), copy the array one slot longer with Arrays.copyOf, and put the length filter in the last slot. That needs a java.util.Arrays import. I apply the filters after the two setInputType calls in bindViews so they follow the existing field setup. As far as I know, setInputType does not reset filters anyway.

The lower bound cannot be enforced by a filter, because the user has to pass through one character on the way to two. This is where the next button's appearance helps. A TextWatcher whose afterTextChanged calls a small updateNextButtonState method keeps the button in step with the text. That method reads nameField.length(), checks it against MIN_NAME_LENGTH and MAX_NAME_LENGTH, and sets the button's alpha to 1f when the length fits. Otherwise it uses a dimmed value, held as DIMMED_BUTTON_ALPHA = 0.4f next to the other constants.

Dimming instead of setEnabled(false) is a deliberate choice. A disabled view swallows taps, so tapping a disabled Next would do nothing and never run the validator. The user would get no explanation, because FieldValidator.validate, which probably writes into messageText, would never be called. There is also an inconsistency to avoid. The done action goes through nextButton.callOnClick(), and callOnClick invokes the listener whether or not the view is enabled. A disabled button would therefore stay silent on a tap but still validate and show a message from the keyboard. Keeping the button enabled and only dimming it means both paths keep their current behaviour. A tap with a too-short name still runs validate, still hides the keyboard, and still shows the validator's message.

I also considered putting the live check inside the focus listener or inside onGlobalLayout. The focus listener fires only on focus changes, which is the very gap I am closing. onGlobalLayout fires for every layout pass on the whole root, including the keyboard-detection logic, and has nothing to do with text. A text watcher on the field is the natural hook and fires exactly when the length can change.

The length check uses the raw length of the field's text, nameField.length(). I do not trim first. I have no evidence that the validator trims, and I would rather the dimming match the field's raw contents than guess at a different rule. If FieldValidator turns out to measure trimmed text, a name like "A " would light the button and then fail on tap with the validator's message. That is still the validator's call, and nothing the screen stores changes. The stored value is still nameField.getText().toString(), passed to setCameraName exactly as before.

Initial state matters too. The constructor calls bindViews and then bindListeners, so I call updateNextButtonState once right after attaching the watcher in bindListeners. The button then reflects whatever the field holds from the start, which for an empty field means dimmed. onShow is currently empty. I make it call updateNextButtonState as well, so that if the navigator shows this screen again after text was restored or changed, the button still matches. onHide stays empty.

I keep the watcher in a field, nameWatcher, so onDestroy can remove it with removeTextChangedListener, next to the existing removeOnGlobalLayoutListener call. The screen object can go away while its views live on inside the activity, and leaving a listener behind that points at a destroyed screen is the same kind of leak the layout listener is already removed for. The header comment gains a sentence describing the cap and the dimmed button, so it stays an accurate summary of the class.

Two examples under the current code. Typing "A" leaves Next looking normal, and a tap hides the keyboard and fails validation with the validator's message. Pasting a 40-character name puts all 40 characters in the field, and a tap again fails validation. Under the new code, after typing "A", afterTextChanged sees a length of 1, which is below 2, so Next is drawn at 0.4 alpha. A tap still runs validate and shows the same message as before. Typing "Ab" gives a length of 2, and Next returns to full alpha. The 40-character paste is truncated by the LengthFilter to the first 32 characters. The watcher sees 32, which satisfies length <= MAX_NAME_LENGTH, so Next is at full alpha, and a tap validates and stores the 32-character name.

Callers are untouched. SetupActivity still constructs NameScreen with the same three arguments. The public methods bindViews, bindListeners, onClick and onGlobalLayout keep their signatures, and the constants are private. The only visible differences are the field refusing characters beyond 32 and the next button's alpha.

A test should pin down several things. With an empty field after construction, the button's alpha is 0.4. Setting text of length 1 keeps it at 0.4, length 2 and length 32 give 1. Setting a 33-character string leaves the field at 32 characters. A filter present before bindViews is still in nameField.getFilters() afterwards. Clicking the button with a one-character name still reaches the validator rather than being ignored. After onDestroy, further text changes no longer touch the button.

@@ -5,13 +5,18 @@
  * setButtonVisible. A global layout listener compares the visible window frame with the root
  * height to detect the on-screen keyboard, raising the bottom flipper while it is shown and
  * restoring it when it hides. The keyboardVisible flag makes each change act once, and onDestroy
- * removes the layout listener again.
+ * removes the layout listener again. The field refuses characters past the maximum length, and
+ * the next button is dimmed while the name's length is outside the limits; it stays tappable so
+ * the validator can still explain what is wrong.
  */
 package app.onboarding.screen;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,8 +34,15 @@
 import app.util2.FieldValidator;
 import app.util2.KeyboardUtils;
 
+import java.util.Arrays;
+
 public class NameScreen implements ScreenCallbacks, View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
+
+    private TextWatcher nameWatcher;
     private Context context;
     private ScreenNavigator screenChanger;
     private View rootView;
@@ -69,6 +81,14 @@
         flipperBottom.setTranslationY(-height);
     }
 
+    private void updateNextButtonState() {
+        int length = nameField.length();
+        boolean fits = length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+        // Dimmed rather than disabled so a tap still runs the validator and shows why the name
+        // is not accepted yet.
+        nextButton.setAlpha(fits ? 1f : DIMMED_BUTTON_ALPHA);
+    }
+
     public void bindViews() {
         nameField = rootView.findViewById(R.id.activity_setup_name_nubo_field);
         nameField.clearFocus();
@@ -77,6 +97,12 @@
         // capitalised words and no suggestions.
         nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Refuses characters past the maximum so the field never holds a name that submit would
+        // reject for being too long; filters already set on the field are kept.
+        InputFilter[] filters = nameField.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        nameField.setFilters(withLimit);
 
         nextButton = rootView.findViewById(R.id.activity_setup_name_nubo_button);
         tagImage = rootView.findViewById(R.id.activity_setup_name_nubo_tag);
@@ -93,8 +119,8 @@
         // click handler, so the id is checked before acting.
         if (v.getId() == R.id.activity_setup_name_nubo_button) {
             KeyboardUtils.hideKeyboard(context);
-            // The 2 and 32 passed here must match the ones in validateOnFocus so focus feedback
-            // and submit agree.
+            // Uses the same length constants as validateOnFocus so focus feedback and submit
+            // agree.
             if (FieldValidator.validate(
                     context,
                     nameField,
@@ -103,8 +129,8 @@
                     messageText,
                     FieldValidator.FieldType.NAME_FIELD,
                     false,
-                    2,
-                    32)
+                    MIN_NAME_LENGTH,
+                    MAX_NAME_LENGTH)
             ) {
                 ((SetupActivity) context).setCameraName(nameField.getText().toString());
                 screenChanger.setButtonVisible(30);
@@ -153,8 +179,8 @@
                         underline,
                         messageText,
                         checkImage,
-                        2,
-                        32
+                        MIN_NAME_LENGTH,
+                        MAX_NAME_LENGTH
                 );
             }
         });
@@ -172,6 +198,24 @@
             }
         });
 
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        nameField.addTextChangedListener(nameWatcher);
+        // Matches the button to whatever the field holds right now.
+        updateNextButtonState();
+
         ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(this);
     }
@@ -179,6 +223,7 @@
     @Override
     public void onDestroy() {
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        nameField.removeTextChangedListener(nameWatcher);
     }
 
     @Override
@@ -188,6 +233,6 @@
 
     @Override
     public void onShow() {
-
+        updateNextButtonState();
     }
 }
